Loading recommendations crashes when the preview screen has no theme item to relate them to, and a request that gets no response leaves no trace. A missing item should simply give an empty result, and both failures should be explained in the log so they can be diagnosed.

The background step builds its URI by calling mThemeItem.getCategory(), getResId() and getPackageId() right after the cancel check, so a null item throws a NullPointerException there. On an AsyncTask worker thread that is fatal to the app. The case is realistic: both WallpaperPreviewOnline screens pass null as the theme item when their own list is null or empty. Whether each of them checks for that before starting the task still has to be confirmed, but the expression they pass plainly allows it.

The method already has a convention for a load that yields nothing: its comment says that a null response leaves the list empty and that the empty list is returned. I want a missing item to end the same way, so I create the list first and return it before the URI is built. Rejecting null in the constructor would only move the crash into the screens, and returning null would break the promise that the result is never null after the cancel check. That comment has to name the new case too.

The null response is the other weak spot. The URL is logged before the post, but nothing then says that the answer never came, so a failed request shows in the log only by the absence of the response line that an empty result from the server would still have. A message with the resource id and page index settles that. I keep to ThemeLog.http, which the method already uses, and leave the returned list as it is.

Take a null item with resource type 9 and page index 0. Today the getCategory() call throws; afterwards the log reads "GetRecommendDetailsTask not sent, no theme item, resType is :9, pageIndex is :0" and an empty list comes back. With a valid item whose resource id is 123, page 2 and a null response, the list is empty both before and after, but now the log says so. A test should pin down that a null item gives an empty, non-null list without posting anything, and that a null response still gives an empty list. The has-more flag in these cases is whatever a fresh ResListInfo holds, probably false, which is worth checking.

@@ -60,11 +60,19 @@
             return null;
         }
 
+        // After the cancel check the result is never null: a missing theme item or a null response
+        // leaves this list empty and the empty list is returned.
+        ArrayList<ThemeItem> recommendInfoList = new ArrayList<ThemeItem>();
+
+        // Callers may pass no item when their own list is empty; there is nothing to relate to then.
+        if (mThemeItem == null) {
+            ThemeLog.http(TAG, "GetRecommendDetailsTask not sent, no theme item, resType is :" + mResType
+                    + ", pageIndex is :" + mPageIndex);
+            return recommendInfoList;
+        }
+
         String recommendDetailsUri = ThemeUriUtils.getInstance().getRecommendDetailsUri(mThemeItem.getCategory(), mThemeItem.getResId(),
                 mRequestAiItem, mPageIndex, mThemeItem.getPackageId());
-        // After the cancel check the result is never null: a null response leaves this list empty
-        // and the empty list is returned.
-        ArrayList<ThemeItem> recommendInfoList = new ArrayList<ThemeItem>();
 
         ThemeLog.http(TAG, "GetRecommendDetailsTask url is :" + recommendDetailsUri);
         String responseStr = NetworkUtilities.doPost(recommendDetailsUri);
@@ -74,6 +82,9 @@
             // is taken from a return value.
             JsonParserUtils.getResListDatas(recommendInfoList, null, resListInfo,
                     responseStr, null, mRequestAiItem, mThemeItem);
+        } else {
+            ThemeLog.http(TAG, "GetRecommendDetailsTask got no response, resId is :" + mThemeItem.getResId()
+                    + ", pageIndex is :" + mPageIndex);
         }
 
         return recommendInfoList;
